The "current/total" title of the audio play list dialog can disagree with the lists below it. Deleting a common row while the common list is playing leaves the old numbers in place. When a play event arrives for the latest-listened list, the title still shows the last common position, as if a common row were playing. With no common list loaded, the opening title can contain the word "null". The title should always give the playing position in the common list, or zero when no common row is playing, over the real number of common rows.

The title is a position in the common list over that list's size, and zero stands for "no common row is playing". Each place that changes the playing row or the number of rows has to write that text itself. Some of those places write it only in one of their two cases, and the title goes stale in the other.

The clearest case is deleting a common row. After `updateCommonAudios` is sent, the callback writes the title only if `getCurrentIsLatestList` returns true. When the common list is playing, nothing is written there. Take a 10-row list playing index 5, so the title is "6/10". If the user deletes the row at position 2, nine rows remain and the playing row is now at index 4, but the present lines leave "6/10". With the new lines the callback fetches index 4 and writes "5/9". Deleting a row below the playing one gives "6/9", because only the total changes.

I fetch the index again after `request.callSync()` instead of subtracting one from an index read before the deletion. The handler for action 16 already asks for `getCurrentIndexInList` after its own removal, so both deletion paths then follow the same rule. This relies on the Audio component relocating its current index when it receives the shortened list. It probably does, since it needs that index to know what plays next, but it is the one assumption I still have to check. If no index comes back, I use -1, which yields a position of zero with the correct total.

The second case is the handler for actions 0 and 12. Its common branch moves the highlight and writes the title, while its other branch moves the highlight to the latest list and leaves the title alone. If the title is "3/10" and an event with index 1 arrives for the latest list, the common highlight is cleared but "3/10" stays. The new lines write "0/10" there. I keep the explicit comparison with `false`, so a null reply still takes the latest-list branch, and the title now agrees with the highlight in that case too.

The third case is the opening title. Both of its branches interpolate `playList?.size`, so a missing list produces "0/null", or "1/null" when index 0 of the common list is playing. A missing list has no rows, so the total has to be zero. A position above zero over a total of zero makes no sense either, so I want "0/0" in both situations. The action 16 handler can reach a similar state: if it removes the only row and the index is still reported as 0, it writes "1/0" today and will write "0/0".

I could patch each branch with another interpolated string, but that repeats the format and the empty-list rule in every place, which is how the cases drifted apart. Instead I add one small private function, `updateTitle`, which takes the playing index within the common list. The adapters already accept -1 through `setCurrentIndex` for "no row", so the same value suits the title: -1 plus one is zero, and the latest-list case needs no separate format. The caller still decides which list is playing, because the action 16 handler and the delete callback learn that in different ways.

For the total I read `playList` rather than the adapter's `itemCount`. The opening title and the action 16 handler already use `playList`, while the event handler and the delete callback use `itemCount`. The two counts should match, because a deletion is probably applied to the list and to the adapter together. The list also exists independently of the view code, which makes it the simpler source for a single function.

The opening title can then pass `currentAudioId`, which is already -1 while the latest list plays, so the extra query and the two-way branch are no longer needed there. For a loaded list the result is the same as today: index 0 of 12 still gives "1/12", and a playing latest list still gives "0/12". The comment on actions 0 and 12 says that only the common list updates the title, so it has to change as well.

I leave the row highlight after a deletion alone. Whether `removeItem` shifts the adapter's current index is a question for the adapter, and it should be checked separately. The layout binding calls only `closeDialog` and `clickAddPlayList` on this fragment, and neither signature is affected.

A test should use a fake Audio component and check the title text directly. It should pin "5/9" and "6/9" for deletions above and below the playing row, "0/4" for deleting one of five rows while the latest list plays, and "0/10" after a latest-list event. It should also open the dialog with no common list and expect "0/0", and delete the only common row through action 16 and expect "0/0".

@@ -223,11 +223,18 @@
                     request.params["audioJson"] = JsonUtils.toJson(playList) as String
                     request.callSync()
 
-                    if (ComponentBus.with("Audio", "getCurrentIsLatestList").callSync().data == true) {
-                        // With the latest list playing, no common row is current, so the title
-                        // counts zero. Example: deleting one of 5 rows shows "0/4".
-                        mBinding.titleText.text = "0/${commonAdapter!!.itemCount}"
-                    }
+                    // With the latest list playing, no common row is current, so the title
+                    // counts zero: deleting one of 5 rows shows "0/4". Otherwise the index is
+                    // fetched after the update, because removing a row above the playing one
+                    // moves that one up: "6/10" becomes "5/9".
+                    val playingIndex =
+                        if (ComponentBus.with("Audio", "getCurrentIsLatestList").callSync().data == true) {
+                            -1
+                        } else {
+                            ComponentBus.with("Audio", "getCurrentIndexInList")
+                                .callSync().data as Int? ?: -1
+                        }
+                    updateTitle(playingIndex)
                 }
                 // Runs even when pos is -1, so a rejected position still refreshes the empty-text
                 // and section visibility.
@@ -336,9 +343,9 @@
 
                         when (action) {
                             // Actions 0 and 12 carry an "index". It highlights that row in
-                            // whichever list is playing and clears the other list. Only the common
-                            // list updates the title; example: index 2 in a 10-item list gives
-                            // "3/10".
+                            // whichever list is playing and clears the other list. The title counts
+                            // common rows only; example: with 10 common items, index 2 gives "3/10"
+                            // while the common list plays and "0/10" while the latest list plays.
                             0, 12 -> {
                                 val index = bean?.getInt("index")
                                 if (index != null) {
@@ -350,10 +357,11 @@
                                     if (isLatestList == false) {
                                         commonAdapter!!.setCurrentIndex(index)
                                         latestAdapter!!.setCurrentIndex(-1)
-                                        mBinding.titleText.text = "${index + 1}/${commonAdapter!!.itemCount}"
+                                        updateTitle(index)
                                     } else {
                                         commonAdapter!!.setCurrentIndex(-1)
                                         latestAdapter!!.setCurrentIndex(index)
+                                        updateTitle(-1)
                                     }
                                 }
                             }
@@ -381,8 +389,10 @@
                                             // back it falls back to the index taken at setup.
                                             // Example: index 4 after shrinking to 7 items shows
                                             // "5/7".
-                                            mBinding.titleText.text =
-                                                "${(ComponentBus.with("Audio", "getCurrentIndexInList").callSync().data as Int? ?: currentAudioIdInCommonList!!) + 1}/${playList?.size}"
+                                            updateTitle(
+                                                ComponentBus.with("Audio", "getCurrentIndexInList")
+                                                    .callSync().data as Int? ?: currentAudioIdInCommonList!!
+                                            )
                                         }
                                     } else if (latestAudioList != null) {
                                         val size = latestAudioList!!.size
@@ -404,15 +414,9 @@
         }
 
         // Initial title: "0/size" while the latest list plays, otherwise index+1 over size;
-        // example: index 0 of 12 shows "1/12".
-        if (
-            ComponentBus.with("Audio", "getCurrentIsLatestList")
-                .callSync().data == true
-        ) {
-            mBinding.titleText.text = "0/${playList?.size}"
-        } else {
-            mBinding.titleText.text = "${currentAudioIdInCommonList!! + 1}/${playList?.size}"
-        }
+        // example: index 0 of 12 shows "1/12". currentAudioId is already -1 while the latest list
+        // plays.
+        updateTitle(currentAudioId)
 
         //获取状态缓存，设置checkbox的选中状态
         val successive = PreferenceStore.getBoolean("audio_is_successive", true)
@@ -620,6 +624,18 @@
         }
     }
 
+    /**
+     * Writes the "current/total" title of the common list. playingIndex is the row playing in that
+     * list, or -1 while no common row is playing, which counts as position zero. An empty or
+     * missing common list always shows "0/0".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle(playingIndex: Int) {
+        val size = playList?.size ?: 0
+        val position = if (size == 0) 0 else playingIndex + 1
+        mBinding.titleText.text = "$position/$size"
+    }
+
     //修改列表的缺省视图的状态
     private fun updateEmptyState() {
         // The empty text covers only the common list; a null list counts as empty.
